Each inspection record in MassBean carries a severity `level`, stored as a bare string. The only hint at what the codes mean is a comment: 1 is 轻微, 2 is 一般, 3 is 紧急. Any screen that shows a level, reads it back from a label, or sorts records by severity has to repeat that mapping itself, which invites mismatched codes.

The bean should be able to:
- name the known codes,
- turn a code into its label and back,
- say whether a record is urgent,
- order records by severity.

The value stored and sent stays exactly as it is today.

The `level` field is a plain String with a one-line comment above it: 1 means 轻微, 2 means 一般 and 3 means 紧急. Both 11-argument constructors copy whatever string they receive into `level`. `setLevel` does the same. `getLevel` hands it back untouched. Nothing in the class knows which values are meaningful, so the comment is the only place the mapping lives. Any code that needs a label, an urgency check or a severity order must hard-code "1", "2" and "3" again.

The stored value matters beyond this class. The program writes `getLevel()` straight into a JSON object under "level" and into SQLite content values under "level". Those values are a stored and transmitted format. Whatever I add must not change what `level` holds or what `getLevel` returns. The feature is purely additive: names for the codes, translation in both directions, an urgency test, and a severity comparison.

I start by giving the three codes names. Three public static final constants, `LEVEL_SLIGHT`, `LEVEL_NORMAL` and `LEVEL_URGENT`, hold "1", "2" and "3". Three more hold the labels 轻微, 一般 and 紧急. Callers then write `MassBean.LEVEL_URGENT` instead of a literal. The mapping lives once in the class instead of in a comment.

I considered turning `level` into an enum or an int. The field's type is visible through `getLevel` and `setLevel`, and its value goes into JSON and the database as a string. Changing the type would break every caller and could change the stored format. String constants keep the field and both accessors exactly as they are. They also let new code compare against the named values.

The comment on the field becomes a short Javadoc. It points at the constants and states plainly that the field stores whatever it is given. The constructors and `setLevel` still accept any string, so `level` may also be null, empty or an unknown code like "4". That stays true after the change. I do not want to start rejecting values in `setLevel`, because existing data may already hold odd codes and callers must keep getting today's behaviour.

For translation, two static helpers do the work, so code without a bean instance can use them. `levelNameOf(String)` returns the label for a known code and null otherwise. `levelCodeOf(String)` does the reverse for a known label. Returning null for unknown input matches how the rest of the bean reports missing data; `photos`, for example, is already documented as possibly null. Both helpers compare with `equals` on the constant, so a null argument simply falls through to null with no exception.

On the instance side, `getLevelName()` delegates to `levelNameOf(level)`. `hasKnownLevel()` reports whether the stored code is one of the three. `isUrgent()` is `LEVEL_URGENT.equals(level)`, which is null-safe because the constant is on the left.

`setLevelByName(String)` sets `level` from a label. It is for a form or picker that works in labels, though it is not the only way to set `level`. For an unknown label it returns false and leaves `level` untouched, rather than storing null over a good value. Returning a boolean lets the caller notice the miss without an exception.

For ordering, `compareLevelTo(MassBean other)` returns `levelRank(other.level) - levelRank(this.level)`. `levelRank` is private and maps "1", "2" and "3" to 1, 2 and 3, and anything else to 0. With this subtraction the more severe record comes first, and records with unknown levels sink to the end. I keep the ranking private so the numeric ranks are not mistaken for the stored codes, even though they happen to coincide today. I also do not make the class implement Comparable. Severity is one of several ways these records might be ordered, and a natural ordering on a bean that also serves as a code-and-name entry would be misleading.

A worked example with level "3". Today `getLevel()` gives "3", and a caller wanting the label or urgency has to know that "3" means 紧急. After the change:
- `getLevel()` still gives "3";
- `getLevelName()` gives 紧急;
- `isUrgent()` is true;
- `hasKnownLevel()` is true.

Comparing it with a record at level "1" gives 1 - 3 = -2, so the urgent record sorts first.

A second example, with a bean built by the four-argument constructor, as the SQLite code does. `level` stays null there:
- `getLevel()` returns null exactly as before;
- `getLevelName()` returns null;
- `hasKnownLevel()` and `isUrgent()` are false;
- its rank is 0.

Against a level "2" record, `compareLevelTo` gives 2 - 0 = 2, so it sorts after. `setLevelByName("一般")` on that bean stores "2" and returns true. `setLevelByName("高")` returns false and leaves `level` null.

Edge cases I am deliberately not handling: surrounding whitespace and alternative spellings. " 3" is not a known code and gets no label. Trimming would quietly accept values the stored format may not actually contain, and I would rather the check be exact. If data with padding turns up, that is a separate decision. `compareLevelTo` with a null `other` throws a NullPointerException, in the same way the class makes no null promises elsewhere. The difference of two ranks between 0 and 3 cannot overflow.

The header comment also gets a sentence. It says what the level codes are, that the class can translate and rank them, and that the setter and constructors still store any string. The existing remark that the two photo fields are never converted into each other is untouched; this work has nothing to do with photos. No other comment becomes false.

Tests should pin down:
- `levelNameOf` and `levelCodeOf` round-trip for all three codes and labels;
- both return null for null, empty and unknown input;
- `setLevelByName` returns false and keeps the previous value for an unknown label;
- `isUrgent` is true only for "3";
- sorting a list with `compareLevelTo` gives urgent, normal, slight, then unknown or null.

One more test should assert that `getLevel` still returns exactly what the constructor or `setLevel` was given, including unknown codes, so the JSON and database values are provably unchanged.

@@ -5,6 +5,8 @@
  * of one kind and leaves the rest null, 0 or false; the setters can fill any field afterwards.
  * Photos arrive either as a list in photos or as one string in photoss, depending on which
  * constructor was called.
+ * Level is one of the codes "1" (轻微), "2" (一般) or "3" (紧急); helpers here translate and rank
+ * them, but setLevel and the constructors still store whatever string they are given.
  */
 package com.lorromex.stransapp.bean;
 
@@ -16,6 +18,17 @@
 
 
 public class MassBean {
+
+    /** Level code for 轻微. */
+    public static final String LEVEL_SLIGHT = "1";
+    /** Level code for 一般. */
+    public static final String LEVEL_NORMAL = "2";
+    /** Level code for 紧急. */
+    public static final String LEVEL_URGENT = "3";
+
+    public static final String LEVEL_SLIGHT_NAME = "轻微";
+    public static final String LEVEL_NORMAL_NAME = "一般";
+    public static final String LEVEL_URGENT_NAME = "紧急";
 
     private int id;
     private String masscode;//主编码
@@ -52,7 +65,10 @@
     private String partCode;
     private String partName;
     private String type;
-    //1:轻微 2:一般 3:紧急
+    /**
+     * One of LEVEL_SLIGHT, LEVEL_NORMAL or LEVEL_URGENT (1:轻微 2:一般 3:紧急). Stored as given,
+     * so it may also be null, empty or an unknown code; see hasKnownLevel.
+     */
     private String level;
     private String count;
     private String code;
@@ -172,6 +188,45 @@
         this.level = level;
     }
 
+    /**
+     * Returns the display label for level, or null when level is not one of the known codes.
+     */
+    public String getLevelName() {
+        return levelNameOf(level);
+    }
+
+    /**
+     * Sets level from its display label. Returns false and leaves level unchanged when the label
+     * is not one of the known labels.
+     */
+    public boolean setLevelByName(String levelName) {
+        String levelCode = levelCodeOf(levelName);
+        if (levelCode == null) {
+            return false;
+        }
+        this.level = levelCode;
+        return true;
+    }
+
+    /**
+     * True when level is one of LEVEL_SLIGHT, LEVEL_NORMAL or LEVEL_URGENT.
+     */
+    public boolean hasKnownLevel() {
+        return levelNameOf(level) != null;
+    }
+
+    public boolean isUrgent() {
+        return LEVEL_URGENT.equals(level);
+    }
+
+    /**
+     * Orders two records by severity, most urgent first; unknown or missing levels sort after
+     * known ones.
+     */
+    public int compareLevelTo(MassBean other) {
+        return levelRank(other.level) - levelRank(this.level);
+    }
+
     public String getType() {
         return type;
     }
@@ -291,4 +346,49 @@
     public void setMasssdname(String masssdname) {
         this.masssdname = masssdname;
     }
+
+    /**
+     * Returns the display label for a level code, or null when the code is unknown or null.
+     */
+    public static String levelNameOf(String levelCode) {
+        if (LEVEL_SLIGHT.equals(levelCode)) {
+            return LEVEL_SLIGHT_NAME;
+        }
+        if (LEVEL_NORMAL.equals(levelCode)) {
+            return LEVEL_NORMAL_NAME;
+        }
+        if (LEVEL_URGENT.equals(levelCode)) {
+            return LEVEL_URGENT_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level code for a display label, or null when the label is unknown or null.
+     */
+    public static String levelCodeOf(String levelName) {
+        if (LEVEL_SLIGHT_NAME.equals(levelName)) {
+            return LEVEL_SLIGHT;
+        }
+        if (LEVEL_NORMAL_NAME.equals(levelName)) {
+            return LEVEL_NORMAL;
+        }
+        if (LEVEL_URGENT_NAME.equals(levelName)) {
+            return LEVEL_URGENT;
+        }
+        return null;
+    }
+
+    private static int levelRank(String levelCode) {
+        if (LEVEL_SLIGHT.equals(levelCode)) {
+            return 1;
+        }
+        if (LEVEL_NORMAL.equals(levelCode)) {
+            return 2;
+        }
+        if (LEVEL_URGENT.equals(levelCode)) {
+            return 3;
+        }
+        return 0;
+    }
 }
